Publishing a set of p2 keys copies nothing when even one key has no descriptors, so one missing artifact blocks all the available ones. Let callers opt in to publishing what was found, still reporting every missing key as an error. Default behaviour must stay as it is.

The copy step is guarded by fStatus.isOK(), and the class comment says an error is recorded for every key that has no descriptors. One such error makes the status not OK, so the session is never opened and the descriptors already collected for the other keys go unused. That all-or-nothing rule is a sensible default, but a caller who would accept an incomplete output has no way to ask for it.

I make this a setting on the instance, off by default. CreateCCBMetadataOp and MetadataForP2Op both construct the publisher with a locator and call publish with keys and an output, so they keep compiling and keep the strict rule. Downgrading the missing-key error to a warning would be the wrong route: a warning status is not OK either, so the guard would still stop the copy, and callers would lose the plain signal that the output is incomplete. The error therefore stays in the returned status, and a caller who opts in has to expect a non-OK result alongside copied artifacts.

Take two keys, A with one descriptor and B with none. Today the status holds B's error, the guard is false and nothing is copied. With the setting on, the guard is true because the descriptor list holds A's entry, so A is handed to the copy step and B's error is still returned. If B is the only key, the list is empty, and I keep the guard false so that no session is opened for nothing. When every key is found, isOK() alone decides, exactly as now, whatever the setting.

The class comment and the comment above the guard both state the strict rule without exception, so both need to mention the new case. A test should pin down the A and B case with the setting off and on, checking getCicArtifacts as well as the status, plus the case where every key is missing.

@@ -1,7 +1,8 @@
 /*
  * Copies the artifacts behind a set of p2 artifact keys into an output repository. publish looks
  * up the descriptors for each key, records an error for any key that has none, and drops duplicate
- * descriptors. Only if every key was found does it open one artifact session, add each descriptor
+ * descriptors. Only if every key was found, or if setPublishFound allows a partial copy and some
+ * descriptor was found, does it open one artifact session, add each descriptor
  * through AddArtifactWork, and then close the session. The run's status and the written artifacts
  * are kept in fields, so getCicArtifacts reflects the most recent publish call.
  */
@@ -36,9 +37,19 @@
 	private IP2ArtifactLocator fLocator;
 	private MultiStatus fStatus;
 	private Vector fCicArtifacts;
+	private boolean fPublishFound;
 
 	public PublishP2Artifacts(IP2ArtifactLocator locator) {
 		fLocator = locator;
+	}
+
+	/**
+	 * Sets whether publish copies the artifacts it found even if other keys are missing. Missing
+	 * keys are reported as errors in the returned status either way. The default is false, which
+	 * copies nothing unless every key was found.
+	 */
+	public void setPublishFound(boolean publishFound) {
+		fPublishFound = publishFound;
 	}
 
 	/**
@@ -70,8 +81,8 @@
 			}
 		}
 
-		// Nothing is copied if any key was missing.
-		if (fStatus.isOK()) {
+		// Nothing is copied if any key was missing, unless the caller asked for the found ones.
+		if (fStatus.isOK() || (fPublishFound && !descriptors.isEmpty())) {
 			Iterator iter = descriptors.iterator();
 			IArtifactSession session = IArtifactSessionFactory.INSTANCE.createArtifactSession();
 			while (iter.hasNext()) {
